When a quiz session goes wrong, the quiz screen leaves almost no trace. Nothing records how it was launched, which screen survived a recreation, which navigation event arrived, how a prompt was answered, or whether stopping saved the quiz. A malformed launch intent fails on a bare cast, and a confirmed "save and start new" without its session type is silently dropped. Please make these decisions traceable in the device log, with real problems standing out from routine messages. Course, video, volume and quiz ids and URLs must stay out of the messages, and quiz behaviour must not change.

This activity is mostly a dispatcher. It turns an intent into a view model initialization, turns view model events into UI actions, and turns dialog answers back into view model calls. Each of those steps is a decision, and the present lines take all of them silently. If a user ends up on the wrong screen or loses a session, the log cannot say which decision led there.

The launch is the first weak point. On a fresh start, onCreate casts the EXTRA_START_MODE extra straight to StartMode, and the comment above the cast admits that it fails if the extra is missing. The resulting exception says that null cannot be cast, but not what the intent did carry. I want an error message just before that cast which lists the extra keys that are present. The cast itself stays, because an intent without a start mode is a programming error and should still fail.

The same gap probably exists one level down, because the branches of the when read several extras with non-null assertions, and a failed assertion does not name the key. I therefore want a list of the extras each start mode cannot do without, checked right after the cast and before the when. The lists have to be checked against the reads in each branch. NEW_QUIZ needs seven keys, REOPEN_QUIZ and NEW_SESSION share the same four, and RELOAD_QUIZ needs none.

Take a NEW_QUIZ intent that has everything except EXTRA_QUESTION_LIST. Under the present lines the cast succeeds and the when enters the NEW_QUIZ branch with nothing logged. Under the new lines, filterNot leaves one key in missingExtras, so an error names NEW_QUIZ and that key before the branch starts. The launch summary that precedes it shows questions=null, because the size is read with a safe call. An empty list would show questions=0, so an absent list and an empty one can be told apart.

I considered replacing the assertions with requireNotNull and a message. That would change the exception type and would touch every read in three branches. Checking the keys once, up front, gives the same information and reports all missing keys together instead of only the first. It also leaves the exceptions exactly as they are.

A successful launch deserves one debug line as well. The screen is opened from course, video, volume and study buddy screens, and the course group screen starts it to reload stored state, so knowing which path was taken is half of any diagnosis. The summary prints the start mode, then the quiz mode, session type and course type for every mode except RELOAD_QUIZ, and then the few values that matter to that mode. For RELOAD_QUIZ it prints only startMode=RELOAD_QUIZ, since null values there would look like a fault.

What the summary leaves out matters as much. The device log can end up in a shared bug report, so ids do not belong there. I print list sizes instead of contents, and for a volume quiz only whether its id extra exists. For navigation events I print only the simple class name. That keeps the url of ToWebContent and the resourceURL of ToResource out, which logging the event object itself might not do.

Recreation is the next decision. The present code looks up three fragments and calls showQuiz only when all of them are null, but it never records the outcome. I want one message before that condition which says whether there was a saved state and which fragment tags were found. A first launch gives recreated=false with an empty list. A recreation with the results on screen gives recreated=true with the tag of the result fragment. The suspicious combination, recreated=true with an empty list, then becomes easy to recognise.

The navigation observer gets its message at the top of onNavigationEvent, before the when, rather than one in each branch. One call covers every event, including any type that has no branch yet. The comment above the observer says that such a type does nothing, and with the new message that is no longer quite true, so the comment has to mention the log. If a release build shortens class names, the printed name would be short too, and I accept that for a debug message.

Stopping is where a quiz is either kept or not. onStop calls saveQuizStateToPreferences only while storeQuizState is true and otherwise passes over it without a word. An else branch that reports the skip closes that gap, and the saving branch gets a message with isChangingConfigurations, so a stop caused by rotation can be told from one caused by backgrounding. The saving message comes before the call, so it is still in the log if the call itself throws. Both cases then leave a trace, and the call to super.onStop still follows either way.

The prompts need a little more care, because handleNegativeConfirmation is empty and handlePositiveConfirmation identifies the prompt only by a number. A log full of 1500 and 2500 is hard to read, so a small function maps the request ids to names. An id without a name prints as other with the number in brackets. For example, id 0, which the comment on the handler already describes as ignored, gives "Confirmed other (0)". That is deliberately a debug message, since an ignored 0 is normal here.

The real hole in that handler is the REQUEST_ID_PROMPT_SAVE_AND_START_NEW branch. It checks data for null, then newId for null, and does nothing at all if either check fails. The user has confirmed and sees no effect. With request id 3500 and a null data, the present lines leave both the view model and the log untouched. The new lines still skip the call, but they warn that the session type is missing and print data present=false. A bundle that lacks "id" prints data present=true. Reading the id with a safe call merges the two checks into one condition, so a single else covers both cases, and saveQuizStartNew is still called for exactly the same inputs.

The levels follow from this. Routine flow goes to Log.d, the dropped confirmation goes to Log.w because the user loses an action, and a malformed launch goes to Log.e because a failure is about to follow. All of them share one tag, so a single filter shows the whole session in order. I use the platform Log directly, as nothing in these lines suggests another logger, and the import of android.util.Log is the only new dependency.

A test should pin down the parts that could drift. Each of the intent builders should launch without a missing-extras error, which catches a key that is required but no longer written. An intent without a start mode should log the error and still throw. Confirming id 3500 with a null bundle, and again with a bundle that has no "id", should produce the warning and no call to saveQuizStartNew, while a bundle holding "X" should make the call with "X" and no warning. It is also worth asserting that no message contains the quiz id the intent was built with. These tests need an environment that supplies a working Log class, and whether the existing quiz tests run in one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -102,6 +103,76 @@
         private const val REQUEST_ID_PROMPT_LEAVE_SESSION = 2500
         private const val REQUEST_ID_PROMPT_NEW_SESSION = 3000
         private const val REQUEST_ID_PROMPT_SAVE_AND_START_NEW = 3500
+
+        private const val LOG_TAG = "QuizActivity"
+
+        /**
+         * Keys that onCreate reads without a fallback for the given start mode. Keep them in step
+         * with the casts and non-null reads there. Extras that have a default are left out.
+         */
+        private fun requiredExtras(startMode: StartMode): List<String> = when (startMode) {
+            StartMode.NEW_QUIZ -> listOf(
+                    EXTRA_QUIZ_MODE,
+                    EXTRA_COURSE,
+                    EXTRA_CATEGORIES,
+                    EXTRA_VIDEO_ID,
+                    EXTRA_VOLUME_ID,
+                    EXTRA_SESSION_TYPE,
+                    EXTRA_QUESTION_LIST)
+            StartMode.REOPEN_QUIZ, StartMode.NEW_SESSION -> listOf(
+                    EXTRA_QUIZ_MODE,
+                    EXTRA_QUIZ_UUID,
+                    EXTRA_QUIZ_COURSE_WEB_ID,
+                    EXTRA_SESSION_TYPE)
+            StartMode.RELOAD_QUIZ -> emptyList()
+        }
+
+        /**
+         * Sums up a launch for the log. Only modes, flags, the picker value and list sizes appear;
+         * course, video, volume and quiz ids are never printed.
+         */
+        private fun describeLaunch(startMode: StartMode, intent: Intent): String {
+            val parts = arrayListOf("startMode=$startMode")
+            if (startMode != StartMode.RELOAD_QUIZ) {
+                parts.add("quizMode=${intent.getSerializableExtra(EXTRA_QUIZ_MODE)}")
+                parts.add("sessionType=${intent.getSerializableExtra(EXTRA_SESSION_TYPE)}")
+                parts.add("courseType=${intent.getBooleanExtra(EXTRA_COURSE_TYPE, false)}")
+            }
+            when (startMode) {
+                StartMode.NEW_QUIZ -> {
+                    parts.add("categories=${intent.getParcelableArrayListExtra<UserCategory>(EXTRA_CATEGORIES)?.size}")
+                    parts.add("questions=${intent.getStringArrayListExtra(EXTRA_QUESTION_LIST)?.size}")
+                    parts.add("pickerValue=${intent.getIntExtra(EXTRA_PICKER_VALUE, 0)}")
+                    parts.add("volumeQuiz=${intent.hasExtra(EXTRA_VOLUME_QUIZ_ID)}")
+                    parts.add("checkride=${intent.getBooleanExtra(EXTRA_CHECKRIDE_SESSION, false)}")
+                }
+                StartMode.REOPEN_QUIZ -> {
+                    parts.add("backOnClose=${intent.getBooleanExtra(EXTRA_BACK_ON_CLOSE, false)}")
+                }
+                StartMode.NEW_SESSION -> {
+                    parts.add("retryAll=${intent.getBooleanExtra(EXTRA_RETRY_ALL, false)}")
+                    parts.add("checkride=${intent.getBooleanExtra(EXTRA_CHECKRIDE_SESSION, false)}")
+                }
+                StartMode.RELOAD_QUIZ -> {
+                    // carries no other extras
+                }
+            }
+            return parts.joinToString()
+        }
+
+        /**
+         * Readable name of a confirmation request id, for the log only.
+         */
+        private fun requestName(requestId: Int): String = when (requestId) {
+            REQUEST_ID_PROMPT_QUIZ_COMPLETE -> "QUIZ_COMPLETE"
+            REQUEST_ID_PROMPT_GRADE -> "GRADE"
+            REQUEST_ID_PROMPT_SAVE -> "SAVE"
+            REQUEST_ID_PROMPT_CLOSE -> "CLOSE"
+            REQUEST_ID_PROMPT_LEAVE_SESSION -> "LEAVE_SESSION"
+            REQUEST_ID_PROMPT_NEW_SESSION -> "NEW_SESSION"
+            REQUEST_ID_PROMPT_SAVE_AND_START_NEW -> "SAVE_AND_START_NEW"
+            else -> "other ($requestId)"
+        }
 
 
         /**
@@ -254,9 +325,19 @@
         // The intent drives initialization only on a first launch. On recreation the saved bundle
         // is used instead, so progress is not reset to the intent's starting values.
         if (savedInstanceState == null) {
+            if (!intent.hasExtra(EXTRA_START_MODE)) {
+                Log.e(LOG_TAG, "Launched without a start mode, extras present: ${intent.extras?.keySet()}")
+            }
             // The cast fails if the extra is missing, so every launching intent must come from one
             // of the companion builders.
             val startMode = intent.getSerializableExtra(EXTRA_START_MODE) as StartMode
+            Log.d(LOG_TAG, "Launched: ${describeLaunch(startMode, intent)}")
+
+            // Names every missing key before a read below fails on the first of them.
+            val missingExtras = requiredExtras(startMode).filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.e(LOG_TAG, "Launch intent for $startMode lacks required extras: $missingExtras")
+            }
 
             when (startMode) {
                 StartMode.NEW_QUIZ -> {
@@ -332,15 +413,20 @@
         val quizResultFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_RESULT)
         val quizNewQuizFragment = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT_QUIZ_NEW_QUIZ)
 
+        val presentTags = listOfNotNull(quizFragment, quizResultFragment, quizNewQuizFragment).map { it.tag }
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, fragments present=$presentTags")
+
         if (quizFragment == null && quizResultFragment == null && quizNewQuizFragment == null) {
             showQuiz()
         }
 
         // Each QuizNavigation case maps to one UI action: a fragment swap, a dialog, a drawer
         // move, an external screen or finish. Because this when is a statement, a new event type
-        // does nothing until a branch for it is added here.
+        // only shows up in the log until a branch for it is added here.
         viewModel.navigationEvent.observe(this, object : NavigationEvent.NavigationObserver<QuizViewModel.QuizNavigation> {
             override fun onNavigationEvent(event: QuizViewModel.QuizNavigation) {
+                // Only the type is logged, since some events carry URLs.
+                Log.d(LOG_TAG, "Navigation event: ${event.javaClass.simpleName}")
                 when (event) {
                     is QuizViewModel.QuizNavigation.DismissOptions -> showDismissWindow()
                     is QuizViewModel.QuizNavigation.QuizCompletePrompt -> promptQuizComplete()
@@ -396,7 +482,10 @@
      */
     override fun onStop() {
         if (storeQuizState) {
+            Log.d(LOG_TAG, "onStop: saving quiz state, changingConfigurations=$isChangingConfigurations")
             viewModel.saveQuizStateToPreferences()
+        } else {
+            Log.d(LOG_TAG, "onStop: finish was called, quiz state not saved")
         }
         super.onStop()
     }
@@ -680,15 +769,16 @@
      * Declining any prompt leaves the view model untouched.
      */
     override fun handleNegativeConfirmation(requestId: Int, data: Bundle?) {
-
+        Log.d(LOG_TAG, "Declined ${requestName(requestId)}")
     }
 
     /**
      * Dispatches on the id of the dialog that was confirmed. The quiz-complete and grade prompts
      * both grade, the close and leave-session prompts both close, and an id with no branch, such
-     * as 0, is ignored.
+     * as 0, is logged and otherwise ignored.
      */
     override fun handlePositiveConfirmation(requestId: Int, data: Bundle?) {
+        Log.d(LOG_TAG, "Confirmed ${requestName(requestId)}")
         when (requestId) {
             REQUEST_ID_PROMPT_QUIZ_COMPLETE -> {
                 viewModel.gradeQuiz()
@@ -711,11 +801,11 @@
             }
             REQUEST_ID_PROMPT_SAVE_AND_START_NEW -> {
                 // If the bundle or its id is missing, the action is skipped rather than failing.
-                if (data != null) {
-                    val newId = data.getString("id")
-                    if (newId != null) {
-                        viewModel.saveQuizStartNew(newId)
-                    }
+                val newId = data?.getString("id")
+                if (newId != null) {
+                    viewModel.saveQuizStartNew(newId)
+                } else {
+                    Log.w(LOG_TAG, "Save and start new skipped, session type missing, data present=${data != null}")
                 }
             }
         }
